The estimate screen does not refresh its lists. Returning from the work or materials catalogue, taking a price back, or confirming a deletion updates the sum in the title. The two lists, though, keep showing the rows loaded when the screen was created. A new item shows up only after leaving and reopening the estimate, and a deleted record stays visible until then. The title and the list then disagree.

Both pages should reload their rows whenever the sums are reloaded. Each list should keep its scroll position, and any running multi-selection should end.

Today the work list gets its rows once in onCreate, where mAdapter is built from mDBConnObj.list_job3(name_id, tab_JOB). The materials list is also filled once, in the SectionsPagerAdapter constructor, through an adapter2 that exists only as a local variable there. Its own comment says it is "filled once with the "Materials" rows when the pager adapter is built". After that nothing touches the contents of either list.

updateList is clearly meant to be the single refresh point. It runs from onResume, from onActivityResult after insertPriceJob or insertBaseMat, and from the yes branch of DelDialog after deleteEst. It reloads currency, sumTitleJob and sumTitleMat, calls notifyDataSetChanged on the pager adapter, and calls mSectionsPagerAdapter.update(). But update() is an empty method. notifyDataSetChanged together with getItemPosition returning POSITION_NONE only detaches and re-attaches the same prebuilt page views, which still hold the same adapters with the same data. So the refresh reaches the title and stops there.

Take the user who taps Add on the work page. Add starts ListItems with startActivity. When the user comes back, onResume calls updateList, and setTitle(sumTitleJob) now shows a sum that includes the new item. The recycler on page one still shows exactly the rows list_job3 returned in onCreate, so the new item is missing.

Deletion is the mirror case. DelDialog reads the item through selectJob or selectMat, calls deleteEst with tab_JOB or tab_MAT, and then calls updateList. The sum drops, but the deleted row stays on screen and can be tapped again.

The natural home for the fix is update(), the hook updateList already calls. I give it a body that rebuilds both lists from list_job3 for the current name_id. The only ways this file already uses to put data into a list are the ExpandableRecyclerAdapter constructor, which takes the list_job3 result, and setAdapter on the recycler view. So the refresh builds a fresh adapter per page and hands it to the recycler view.

I looked at changing the data inside the existing adapters instead. Nothing this file calls lets me swap the rows an ExpandableRecyclerAdapter holds, and I do not want to assume such a method exists. Recreating the activity would also reload everything, but it would throw away the pager, the move dialog and the drawer state for what is really a data refresh.

To do the swap, update() needs the two recycler views and the materials adapter after the constructor has finished. The locals recyclerView and recyclerView2 and the local adapter2 become fields of SectionsPagerAdapter. The constructor keeps doing exactly what it does now, assigning those fields instead of declaring locals. The work adapter stays in the activity field mAdapter, because multiSelect reads mAdapter.getItem(position) and onDestroyActionMode calls mAdapter.setSelectedIds. update() therefore replaces mAdapter itself, so later selections work on the rows actually on screen.

Swapping the adapter has a side effect the present code does not have: setAdapter on a RecyclerView throws away the laid-out children. Without care, every onResume would jump both lists back to the top. That is a regression, since today the lists at least keep their position. So the two layout managers also become fields, manager1 and the existing local name manager2. Around each swap I take manager.onSaveInstanceState() into a Parcelable and feed it back through onRestoreInstanceState after setAdapter. This needs the android.os.Parcelable import. It relies on CustomLayoutManager being a normal RecyclerView layout manager, probably a LinearLayoutManager subclass, whose saved state carries the anchor position. That still has to be checked in the adapters.util package, but the save and restore pair is standard LayoutManager API.

The item decorations and the floating button's attachment live on the recycler views, not on the adapters. Because the views are reused, both carry over untouched, and the empty1 and empty2 text views are not affected either.

Multi-selection needs a decision. selectedIds holds ids of rows in the old work adapter, and after a reload some of them may have been deleted. Rather than copying stale ids onto the new adapter, update() finishes the action mode first when actionMode is not null. onDestroyActionMode then clears selectedIds and the old adapter's highlighting before the new adapter is built. In the current lines onCreateActionMode returns false, so no mode normally exists and the check simply does nothing, but it keeps the selection consistent once the mode is wired up.

One cost is that the work rows are now read twice on first start: once in onCreate for mAdapter, and again when the first onResume calls updateList. I keep the onCreate load anyway. The SectionsPagerAdapter constructor attaches mAdapter, and the activity is also built directly in tests with Robolectric, where code may look at the lists without ever reaching the resume step. One extra query per screen start is cheap compared with a null adapter in those paths.

The comments have to follow the behaviour. The header describing updateList as reloading only the currency and the two sum titles becomes false, as does the note calling the materials adapter local and filled once. The onResume remark about titles reflecting changes should mention the lists too, and the updateList javadoc should say it reloads the lists. The DelItem comment already claims it refreshes "titles and pages" through updateList, and with this change that claim finally holds.

With the change, returning from ListItems after adding an item shows the new sum in the title and the new row in the work list, with the list still scrolled where it was. Confirming DelDialog on the materials page lowers sumTitleMat and removes the row from the second page in the same updateList call. Before the change, both cases left the list showing the onCreate rows.

A test should build the activity, insert a row into the Materials table for the estimate's name_id, call updateList, and check that the second page's adapter now holds one more row than before. A second test should delete a work record through deleteEst followed by updateList and check that mAdapter no longer returns it. The existing expectations on titles and on the materials extra opening page two must keep passing unchanged.

@@ -3,8 +3,9 @@
  * and materials from the "Materials" table, each in an expandable recycler list filled by
  * DBObjects.list_job3. pageNumber is the 1-based index of the visible page. It decides which title
  * sum is shown, which picker Add opens and which table DelDialog deletes from. updateList reloads
- * the currency and the two sum titles from DBSmeta; it runs in onResume and after a price is
- * returned through onActivityResult. Two database connections are opened in onCreate and closed in
+ * the currency and the two sum titles from DBSmeta and both lists from DBObjects, keeping each
+ * list's scroll position; it runs in onResume, after a price is returned through onActivityResult
+ * and after DelDialog deletes a record. Two database connections are opened in onCreate and closed in
  * onDestroy. The activity also builds a move dialog, routes options-menu items to other screens
  * and tracks a multi-selection of work items tied to an ActionMode.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -205,8 +207,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the activity returns to the foreground, so titles reflect changes made in
-        // screens opened from here.
+        // Runs each time the activity returns to the foreground, so titles and both lists reflect
+        // changes made in screens opened from here.
         updateList();
         UpdateDrawer();
     }
@@ -327,6 +329,12 @@
     public class SectionsPagerAdapter extends PagerAdapter {
         TextView empty1, empty2;
         View page1, page2;
+        /**
+         * Kept so that update can hand fresh adapters to the lists and restore their scroll state.
+         */
+        ExpandableRecyclerView recyclerView, recyclerView2;
+        CustomLayoutManager manager1, manager2;
+        ExpandableRecyclerAdapter adapter2;
 
         SectionsPagerAdapter() {
 
@@ -334,35 +342,57 @@
 
             //-----First tab------------------------------
             page1 = inflater.inflate(R.layout.fragment_main_exp, null);
-            ExpandableRecyclerView recyclerView = page1.findViewById(R.id.expandableRecycler);
+            recyclerView = page1.findViewById(R.id.expandableRecycler);
             empty1 = page1.findViewById(R.id.empty);
 
             ItemDecoration decoration = new ItemDecoration(mContext);
             recyclerView.addItemDecoration(decoration);
             recyclerView.setAdapter(mAdapter);
-            recyclerView.setLayoutManager(new CustomLayoutManager(mContext));
+            manager1 = new CustomLayoutManager(mContext);
+            recyclerView.setLayoutManager(manager1);
             // Attaching the button to both lists lets it react to scrolling on either page.
             add.attachToRecyclerView(recyclerView);
             //-----Second tab------------------------------------
             page2 = inflater.inflate(R.layout.fragment_main_exp, null);
-            ExpandableRecyclerView recyclerView2 = page2.findViewById(R.id.expandableRecycler);
+            recyclerView2 = page2.findViewById(R.id.expandableRecycler);
             empty2 = page2.findViewById(R.id.empty);
 
-            // The materials adapter is local, filled once with the "Materials" rows when the pager
-            // adapter is built.
-            ExpandableRecyclerAdapter adapter2 = new ExpandableRecyclerAdapter(
+            // The materials adapter is filled with the "Materials" rows when the pager adapter is
+            // built and replaced with fresh rows by update.
+            adapter2 = new ExpandableRecyclerAdapter(
                     mContext, mDBConnObj.list_job3(name_id, tab_MAT));
 
             ItemDecoration decoration2 = new ItemDecoration(mContext);
             recyclerView2.addItemDecoration(decoration2);
             recyclerView2.setAdapter(adapter2);
-            CustomLayoutManager manager2 = new CustomLayoutManager(mContext);
+            manager2 = new CustomLayoutManager(mContext);
             recyclerView2.setLayoutManager(manager2);
             add.attachToRecyclerView(recyclerView2);
         }
 
+        /**
+         * Reloads both lists for name_id from the database. A running multi-selection is ended
+         * first, because its ids may belong to rows that no longer exist. Each list keeps its
+         * scroll position across the reload.
+         */
         public void update() {
-
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+
+            //-----First tab------------------------------
+            Parcelable state1 = manager1.onSaveInstanceState();
+            mAdapter = new ExpandableRecyclerAdapter(
+                    mContext, mDBConnObj.list_job3(name_id, tab_JOB));
+            recyclerView.setAdapter(mAdapter);
+            manager1.onRestoreInstanceState(state1);
+
+            //-----Second tab------------------------------------
+            Parcelable state2 = manager2.onSaveInstanceState();
+            adapter2 = new ExpandableRecyclerAdapter(
+                    mContext, mDBConnObj.list_job3(name_id, tab_MAT));
+            recyclerView2.setAdapter(adapter2);
+            manager2.onRestoreInstanceState(state2);
         }
 
         @Override
@@ -424,12 +454,13 @@
     int pageNumber = 1;
 
     /**
-     * Reloads the currency and both sum titles for name_id, then shows the sum for the visible
-     * page as the activity title.
+     * Reloads the currency, both lists and both sum titles for name_id, then shows the sum for the
+     * visible page as the activity title.
      */
     public void updateList() {
         currency = mDBConnSmeta.Cur(name_id);
         mSectionsPagerAdapter.notifyDataSetChanged();
+        // Rebuilds the work and materials lists so they match the sums loaded below.
         mSectionsPagerAdapter.update();
 
         sumTitleJob = mDBConnSmeta.SumTitleJob(name_id);
